The test driver for the search bars can only press the first row of the drop-down list. Tests that want to check what happens when the user picks the second or a later result have no way to do it. Every click lands at the same spot near the top of the list.

The driver should be able to press any row the list shows, chosen either by its position or by the path it displays. The existing first-row call must keep working as it does.

Pressing a row the list does not have should fail at once with a clear message. This includes pressing the first row of an empty list, which today quietly sends the click to no row.

`pressFirstRow` takes the popup list from the combo's `WideComboBoxUI`, selects index 0 and computes x from the list's preferred width minus `fromRight`. It then calls `mousePressed` on the listener whose simple class name is `ListMouseHandler`, with a fixed y of 5. Both the selection and the y coordinate tie the click to the first row. A test that types a query and gets back several paths from `type` cannot press anything but the top one. The gap lies in those two hard-wired values, 0 and 5.

The natural fix is a general `pressRow` that takes a row index, with `pressFirstRow` reduced to a call with index 0. This is better than copying the method body for a second case. The capture of `System.out`, the `invokeAndWait` and the search for the right mouse handler then stay in one place.

For the y coordinate I use `list.getCellBounds(index, index)` and press 5 pixels below the row's top edge. I do not switch to the middle of the cell. For row 0 the cell starts at y 0, so the press still arrives at y 5, exactly as it does today. The first-row path keeps its current event while later rows get the same offset inside their own cell. This assumes the popup list shows the combo's model, which is very probably so for a combo popup.

Tests already work in paths: `type` returns the `getPath()` of each `IndexedFile` in the model. So I also add an overload that takes a path. It walks the combo's model in the same way `type` does, finds the first row whose path equals the given one, and presses that index. If no row matches, it throws an `IllegalArgumentException` naming the path. A test that asserts "pressing /some/folder prints X" then does not depend on ranking order.

The index overload checks that the index lies within `combo.getModel().getSize()` before anything else happens. The check has to come before `invokeAndWait`. If the failure happened on the event thread, it would come back wrapped in an `InvocationTargetException`, and `getCellBounds` would return null for a row that does not exist. Failing early with an `IndexOutOfBoundsException` that says "row 3 of 2" is far easier to read. Reading the model size off the event thread matches what `type` already does after its wait, so it adds no new kind of risk.

That check changes one case callers could notice. Pressing the first row of an empty list does nothing visible today: `setSelectedIndex(0)` on an empty list selects nothing, and the handler gets a click at y 5 over no row. With the change, that case throws. The task asks for this, because a silent no-op hides a failed search. Callers type first and then press the first row, and they probably check the rows before pressing. That still has to be checked across the tests. Every valid call, including pressing a first row that exists, behaves as before.

Two examples. Say `type` returns two paths, A then B, and each cell is 20 pixels high. `pressFirstRow(combo, 10)` today selects index 0 and presses at (preferred width − 10, 5). After the change it goes through `pressRow(combo, 0, 10)`: the cell bounds start at y 0, so it selects index 0 and presses at the same (width − 10, 5). `pressRow(combo, "B", 10)` finds B at index 1, selects it and presses at y 20 + 5 = 25, which lies inside the second cell. `pressRow(combo, 2, 10)` throws "row 2 of 2" without touching the list.

The only new import is `java.awt.Rectangle`, for the cell bounds. The comment beside the handler loop gets a sentence on where y lies, since it no longer is a bare 5. The lambda now uses the `index` parameter, which is effectively final, so it compiles as it stands.

A test should pin down a few things. Pressing by index 1 must select and act on the second row rather than the first. Pressing by path must pick the same row as pressing by its index. An index past the end, or a path that no row shows, must raise its exception before any output is captured. And `pressFirstRow` must still print what it prints now.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +60,26 @@
 
 	/** presses the mouse on the first row, x pixels from the list's right end; returns what was printed */
 	public static String pressFirstRow(SearchCombo combo, int fromRight) throws Exception {
+		return pressRow(combo, 0, fromRight);
+	}
+
+	/**
+	 * presses the mouse on the first row showing the given path, x pixels from the list's right
+	 * end; returns what was printed
+	 */
+	public static String pressRow(SearchCombo combo, String path, int fromRight) throws Exception {
+		for (int i = 0; i < combo.getModel().getSize(); i++)
+			if (((IndexedFile) combo.getModel().getElementAt(i)).getPath().equals(path))
+				return pressRow(combo, i, fromRight);
+		throw new IllegalArgumentException("no row shows " + path);
+	}
+
+	/** presses the mouse on the row at the index, x pixels from the list's right end; returns what was printed */
+	public static String pressRow(SearchCombo combo, int index, int fromRight) throws Exception {
+		int size = combo.getModel().getSize();
+		// Checked here, as a failure inside invokeAndWait would come back wrapped.
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("row " + index + " of " + size);
 		JList list = ((WideComboBoxUI) combo.getUI()).getListBox();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -66,13 +87,16 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				list.setSelectedIndex(0);
+				list.setSelectedIndex(index);
 				int x = list.getPreferredSize().width - fromRight;
+				Rectangle cell = list.getCellBounds(index, index);
+				int y = cell.y + 5;
 				// Only the handler named ListMouseHandler gets the press. x counts from the list's
-				// preferred width, not its shown width.
+				// preferred width, not its shown width. y lies 5 pixels below the row's top edge, so
+				// the first row is pressed at y 5.
 				for (MouseListener handler : list.getMouseListeners())
 					if (handler.getClass().getSimpleName().equals("ListMouseHandler"))
-						handler.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+						handler.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 			});
 		} finally {
 			System.setOut(stdout);
